Binding can go through with blank values. If the presenter hands the screen a city or community made only of spaces, the labels show it and the bind check accepts it, because it only tests for an empty string. Whitespace-only values should count as missing and get the usual prompt. Real values should be shown without stray leading or trailing spaces.

Right now `callBack` writes `cityName` and `community` into `tv_city` and `tv_community` as they come in. `judge` reads the two labels back and tests each with `TextUtils.isEmpty`. That method is true only for null or a zero-length string, so a label holding "  " counts as filled. Suppose the presenter passes `callBack("  ", "Riverside")`. `judge` finds both strings non-empty, shows no toast and returns true, and `onClick` goes on to `presenter.networkRequest()` with a city that is really absent. A value with extra spaces, like " Riverside ", is also shown and probably sent on with its padding.

I want to fix this in two places. First, `callBack` should clean the values before they reach the labels: trim them, and turn null into an empty string so `trim` is safe. Then a blank value from the presenter leaves the label empty, which is what the user should see. Second, `judge` should trim what it reads from the labels before it tests them. Cleaning only in `callBack` would cover the presenter path. But `judge` is the gate in front of the network request, and the labels may start with text from the layout or be set in some other way, so the check should stand on its own. Making `judge` alone whitespace-aware would still let padded text show on screen. Trimming inside the presenter would mean changing another class, and the screen is where the labels are shown and checked.

The order of the checks and the toast texts stay as they are. City is checked first, then community, and at most one toast appears. "请选择城市" still takes priority when both are blank. Whitespace in the middle, as in "New Town", is kept, because only the ends are trimmed. With the new lines, `callBack("  ", "Riverside")` leaves `tv_city` empty, and tapping `tv_bound` shows "请选择城市" and sends no request. `callBack(" Hangzhou ", " Riverside ")` shows "Hangzhou" and "Riverside", and `judge` returns true as before. `callBack(null, null)` leaves both labels empty and gives the city prompt.

One change callers can notice is that the labels now show trimmed text. Any code that reads the labels later gets the cleaned value. That is probably what the bind request wants anyway, but it should still be checked where the presenter builds the request. The doc comments on `callBack` and `judge` need updating, because they talk only about empty labels.

The existing Robolectric test that drives the activity through its controller can pin this down. Call `callBack` with a blank city and a real community, click `tv_bound`, and assert that no request is made and that the city prompt appears. Do the same with a real city and a blank community and expect the community prompt. Call `callBack` with padded values and assert that the label text is trimmed and that the bind goes ahead.

@@ -113,12 +113,24 @@
 
     /**
      * View callback that fills the two labels. judge later reads them back, so they must be set
-     * here before binding can succeed.
+     * here before binding can succeed. Values are trimmed and null becomes empty, so a blank value
+     * leaves its label empty and judge rejects it.
      */
     @Override
     public void callBack(String cityName, String community) {
-         tv_city.setText(cityName);
-         tv_community.setText(community);
+         tv_city.setText(normalize(cityName));
+         tv_community.setText(normalize(community));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null into an empty string, so whitespace-only input
+     * is treated the same as no input at all.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
     @Override
     public void showToast() {
@@ -126,14 +138,14 @@
     }
 
     /**
-     * Validates in order, city first and then community, and shows at most one toast. If both
-     * labels are empty, only the city prompt appears and the result is false. It returns true only
-     * when neither label is empty.
+     * Validates in order, city first and then community, and shows at most one toast. A label that
+     * holds only whitespace counts as empty. If both labels are empty, only the city prompt appears
+     * and the result is false. It returns true only when neither label is empty.
      */
     private boolean judge() {
         boolean isTrue = false;
-        String cityName = tv_city.getText().toString();
-        String community = tv_community.getText().toString();
+        String cityName = tv_city.getText().toString().trim();
+        String community = tv_community.getText().toString().trim();
         if (TextUtils.isEmpty(cityName)) {
             MyToast.show(NeighborhoodActivity.this, "请选择城市");
         } else if (TextUtils.isEmpty(community)) {
